On notice cards, a long description is cut after a fixed number of characters, so the preview often stops in the middle of a word, or even inside an HTML tag. Please let the preview end on a whole word and never inside a tag, so that cards read cleanly. Text without a suitable word break must still be shortened, and descriptions short enough to show whole must stay as they are.

In `bind`, a description longer than 96 characters is reduced with `text.substring(0, 96)`, and "..." is appended. The result is then joined with the coloured Read More hint and passed to `Html.fromHtml`. The cut looks only at the character count, so it can fall anywhere. With "word " repeated 24 times, which is 120 characters, the preview ends in "word w...". The reader sees a stray letter that belongs to no word.

The same cut can fall inside markup, and that matters because the shortened text is parsed as HTML. Take 84 characters of plain text, the last one a space, followed by `<a href='rules'>rules</a>`. The first 96 characters end in `<a href='rul`, and the ellipsis and the `<font>` tag of the hint follow directly. The parser then probably reads part of the hint as belonging to the broken tag, so Read More may be garbled or lost.

I keep 96 as the upper limit and move the cut back to the last whitespace before it. If the character just after the limit is whitespace, the cut already falls between two words and nothing needs to move. If the last whitespace lies in the first half of the preview, or there is none, I keep the cut at 96. Otherwise a long address after a short opening word would leave almost nothing on the card, and text written without spaces could not be shortened at all. Stepping back to whitespace alone is not safe, because an attribute is preceded by a space and the new cut could land inside a tag that the old cut had passed. So an unfinished tag at the end is dropped afterwards, and trailing whitespace is trimmed. A `<` followed by a space, as in a plain comparison, is not treated as a tag. Letting the `TextView` ellipsize the text would not be a good replacement, since the hint is part of the same text and would be the first thing to disappear.

With the new rule, the repeated "word " example is cut at index 94 and ends in "word...". In the link example the cut first moves back to just after `<a`, then the unfinished tag is removed, and the 83 characters before the space remain, followed by the ellipsis and an intact hint. If a tag fills the entire first 96 characters, only the ellipsis and the hint are left, which I accept as a rare case.

The condition for shortening is unchanged, so a description of exactly 96 characters is still shown whole. The comment that promises the first 96 characters has to be corrected. `ConversationAdapter` builds the adapter with three arguments and calls `setItems`, and neither is affected. A test should pin down lengths 96 and 97, whitespace right after the limit, a cut inside a word, text without whitespace, and a cut inside a tag.

@@ -32,6 +32,27 @@
     val addaNoticeList = NoticesFeed()
     val mListener = listener
     private val context = mFragment.context
+
+    private companion object {
+        /** Longest description, in characters, that a card shows whole. */
+        const val PREVIEW_LENGTH = 96
+
+        /** A tag at the end of a text that is cut off before its closing bracket. */
+        val UNFINISHED_TAG = Regex("<([/a-zA-Z][^>]*)?$")
+
+        /**
+         * Shortens a description longer than PREVIEW_LENGTH so that it ends on a whole word and
+         * not inside a tag. If the last word break lies in the first half of the preview, the
+         * word is cut instead, so that a long word does not leave the card nearly empty.
+         */
+        fun shortenDescription(description: String): String {
+            val cut = description.substring(0, PREVIEW_LENGTH)
+            val endsOnWord = description[PREVIEW_LENGTH].isWhitespace()
+            val lastBreak = cut.indexOfLast { it.isWhitespace() }
+            val preview = if (endsOnWord || lastBreak < PREVIEW_LENGTH / 2) cut else cut.substring(0, lastBreak)
+            return preview.replace(UNFINISHED_TAG, "").trimEnd()
+        }
+    }
 
     interface ItemListener {
         fun onNoticeClick(addaNotice: AddaNotice, view: View)
@@ -89,12 +110,12 @@
             var text = addaNotice.formattedDescription
             messageTV?.text = text
             // Long descriptions are cut off and get a "Read More" hint
-            if (text.length > 96) {
-                text =(text.substring(0, 96)) + "..."
+            if (text.length > PREVIEW_LENGTH) {
+                text = shortenDescription(text) + "..."
                 // Only the shortened text goes through Html.fromHtml, so markup in a long
                 // description is interpreted while a short one shows it literally; for example, a
-                // 120-character description becomes its first 96 characters plus "..." and a
-                // coloured Read More, while one of exactly 96 is shown whole.
+                // 120-character description becomes the whole words within its first 96 characters
+                // plus "..." and a coloured Read More, while one of exactly 96 is shown whole.
                 messageTV?.text = Html.fromHtml(text + "<font color='#00afd8'> Read More</font>")
 
             }
